The training-class tests check the report-in only on the details screen and in the stored data. Nothing checks that the class lists pick it up. After 10001 reports in to PXB002, a fresh 培训班 tab should show that class with the tick and open the class centre, just as it does for PXB001. The search results should follow the same rule. Search is also tested with only one query. A query that matches a single not-yet-reported class should find it and lead to its details. The report-in steps should be reusable, with or without feedback, rather than copied into each test.

Today the sign-up is driven by hand in two places. `signUpWithFeedbackReportsIn` taps `btn_apply`, types into `et_fknr`, taps `btn_sure` and then calls `confirm()`. In `feedbackIsOptionalButNotEmptyAndSignUpNeedsConfirming`, the second half taps `btn_apply`, presses `btn_cancel` on the latest dialog and calls `confirm()`. Both tests then wait for "已报到" on the button and read the `signups` record. Neither looks at what the rest of the app makes of that record.

That is the gap. `classTabListsTheCurrentClassesAndOpensOne` shows the rule for the tab with the seed data. PXB001, where 10001 is reported in, gets `icon_duihao` and starts `TrainClassCenterActivity` with id PXB001. PXB002, where 10001 is not reported in, gets `icon_tanhao` and starts the details screen. The rule is only checked against the seed data. A regression where the tab reads a cached or stale flag would go unnoticed. So would a regression where it ignores a sign-up written during the session, because no test reports in and then opens the tab.

The search side is thinner still. `searchFindsClassesByName` uses "济南" only. It checks that the ended class is included and that tapping it opens the centre. Nothing checks where a current class in the search results leads, either before or after reporting in.

I want three things. First, a reusable way to report in, where the feedback is an option: a text to submit, or null to press 不反馈. Second, a helper that runs a search from a new tab and returns the built results activity. Third, two cases built on these helpers.

The report-in helper is `reportIn(details, feedback)`. It taps `btn_apply` and takes `ShadowDialog.getLatestDialog()`. With null it presses `btn_cancel`. Otherwise it sets the text of `et_fknr` and presses `btn_sure`. Either way it then calls `confirm()`. Because `confirm()` asserts the message "请确认是否报名" before accepting, the helper still checks that the confirmation shows up. Both existing call sites can use it with no check lost.

In `signUpWithFeedbackReportsIn` the call becomes `reportIn(details, "希望安排住宿")`. The later assertions still compare `backcontent` against that same text. In the second half of the optional-feedback test, the call becomes `reportIn(details, null)`. The first half of that test stays inline. It has to press `btn_sure` with empty feedback, see the toast "请填写需要反馈的内容" and find the dialog still showing. That is not a normal report-in, so it does not belong in the helper.

I make the helper private, and the search helper too. The header comment only promises that `homeRow`, `rows`, `text`, `drawable`, `db` and `signup` are shared with `TrainClassSignInTest`. New private helpers keep that promise true, and no comment needs to change for it. I considered making `reportIn` package-visible for the sign-in tests. Nothing there asks for it yet, so widening the shared surface now would only add coupling.

The search helper is `searchFor(query)`. It builds a tab with `classTab()`, sets the query into `search_edit` and sends Enter through the existing `enter` helper. It asserts that the started intent is for `TrainClassSearchResultActivity` and builds that activity from the intent. This copies the steps of `searchFindsClassesByName`. I leave that test itself alone, because it first checks the empty-query toast against the same tab, and the helper would hide that. The helper declares `InterruptedException` because `classTab()` does.

The first new case is `searchByAnotherNameFindsOnlyThatClass`, logged in as 10001, searching "泰安". Only `TA` contains that name. `JN` and `JN_ENDED` both contain 济南, not 泰安. With "济南" the existing test sees three rows: the two classes plus what the tab test calls the footer. So for "泰安" I expect two rows, the class and the footer, and I wait for exactly that count.

The first row must read `TA`. Tapping it must start `TrainClassDetailsActivity` with id "PXB002". I pin the component and the id rather than the whole `toUri(0)`. The tab and the records screen are documented as sending the three extras of `detailsOf`, but I have not seen that the search adapter does the same. A looser check here adds coverage without asserting something I would be guessing. I also leave out the row icon in the search list for the same reason.

The second case is `reportingInTurnsTheClassIntoAReportedOneInTheLists`. It opens PXB002's details for 10001 and waits for "辅导员姓名：李娜". That is the same field the optional-feedback test waits on before tapping, so the details are loaded. It then calls `reportIn(details, null)` and waits for "已报到". After that it builds a fresh tab with `classTab()`.

Take row 1 in the tab as the example. Before any report-in, for 10001 it shows `TA` with `R.drawable.icon_tanhao`, and a tap yields `detailsOf("PXB002", "JD02", TA)`. After the report-in I expect `TA` with `R.drawable.icon_duihao`, and a tap should start `TrainClassCenterActivity` with id "PXB002". That mirrors exactly what row 0 does for PXB001.

The same case then calls `searchFor("泰安")`. It waits for two rows, taps the first and expects `TrainClassCenterActivity` with id "PXB002" again. The search results should follow the stored sign-up the same way the tab does. The one difference is that search also sends ended classes to the centre.

There are a few edge cases. `TrainClassFragment.isBao` is static, and `signUpWithFeedbackReportsIn` already leaves it true. So my case does not change what other tests see beyond what already happens. Each `classTab()` and `searchFor` call builds its own `MainActivity`, so the two lists in the second case do not share a fragment. `getNextStartedActivity` is read on the activity that started each intent: the tab's activity for the tab tap, and the results activity for the search tap.

The row order in the tab comes from the data and is unchanged by a sign-up, so index 1 still holds `TA`. I assert the name before using the row to make that explicit. The records screen would be a natural third list to check. But I do not know how many rows it binds once PXB002 is added, so I leave it out rather than pin a count.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void searchByAnotherNameFindsOnlyThatClass() throws Exception {
+        loginAs("10001");
+        TrainClassSearchResultActivity result = searchFor("泰安");
+        // Only PXB002's name holds 泰安, so the list has its row and the footer.
+        await(() -> rows(result.getWindow().getDecorView()).size() == 2);
+        View row = rows(result.getWindow().getDecorView()).get(0);
+        assertEquals(TA, text(row, R.id.class_name));
+        // 10001 has not reported in to PXB002, so the row leads to the class's details.
+        row.performClick();
+        Intent details = shadowOf(result).getNextStartedActivity();
+        assertEquals(TrainClassDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("PXB002", details.getStringExtra("id"));
+    }
+
+    @Test
     public void signUpWithFeedbackReportsIn() throws Exception {
         loginAs("10001");
         // For 10001, PXB002 has no sign-up yet, so the button offers to report in.
@@ -140,12 +155,8 @@
         assertEquals("请报到", text(details, R.id.btn_apply));
 
         // Report-in goes through two dialogs: first the feedback dialog, then the sign-up
-        // confirmation that confirm() accepts.
-        details.findViewById(R.id.btn_apply).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.et_fknr)).setText("希望安排住宿");
-        feedback.findViewById(R.id.btn_sure).performClick();
-        confirm();
+        // confirmation that confirm() accepts; reportIn takes both.
+        reportIn(details, "希望安排住宿");
 
         await(() -> "已报到".equals(text(details, R.id.btn_apply)));
         assertFalse(details.findViewById(R.id.btn_apply).isEnabled());
@@ -181,14 +192,40 @@
         ShadowLooper.idleMainLooper();
         assertNull(signup("10001", "PXB002"));
 
-        details.findViewById(R.id.btn_apply).performClick();
         // Skipping feedback still leads to the confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        confirm();
+        reportIn(details, null);
         await(() -> "已报到".equals(text(details, R.id.btn_apply)));
         assertEquals("01", signup("10001", "PXB002").get("applyed").getAsString());
         // With the feedback skipped, nothing is written to classFeedback.
         assertFalse(db().has("classFeedback"));
+    }
+
+    @Test
+    public void reportingInTurnsTheClassIntoAReportedOneInTheLists() throws Exception {
+        loginAs("10001");
+        TrainClassDetailsActivity details = details("PXB002", "JD02", TA);
+        await(() -> "辅导员姓名：李娜".equals(text(details, R.id.tv_class_teacher)));
+        reportIn(details, null);
+        await(() -> "已报到".equals(text(details, R.id.btn_apply)));
+
+        // A new tab loads the stored sign-up, so PXB002 now shows the tick and opens the class
+        // centre, as PXB001 does.
+        TrainClassFragment tab = classTab();
+        List<View> rows = rows(tab.getView());
+        assertEquals(TA, text(rows.get(1), R.id.class_name));
+        assertEquals(R.drawable.icon_duihao, drawable(rows.get(1), R.id.has_checked));
+        rows.get(1).performClick();
+        Intent centre = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(TrainClassCenterActivity.class.getName(), centre.getComponent().getClassName());
+        assertEquals("PXB002", centre.getStringExtra("id"));
+
+        // The search results follow the same sign-up.
+        TrainClassSearchResultActivity result = searchFor("泰安");
+        await(() -> rows(result.getWindow().getDecorView()).size() == 2);
+        rows(result.getWindow().getDecorView()).get(0).performClick();
+        Intent searched = shadowOf(result).getNextStartedActivity();
+        assertEquals(TrainClassCenterActivity.class.getName(), searched.getComponent().getClassName());
+        assertEquals("PXB002", searched.getStringExtra("id"));
     }
 
     @Test
@@ -435,6 +472,18 @@
         return Robolectric.buildActivity(TrainClassDetailsActivity.class, detailsOf(id, pxddId, name)).setup().get();
     }
 
+    /** The search results for this query, typed into a new tab's search box and entered. */
+    private static TrainClassSearchResultActivity searchFor(String query) throws InterruptedException {
+        TrainClassFragment tab = classTab();
+        Activity main = tab.getActivity();
+        EditText search = tab.getView().findViewById(R.id.search_edit);
+        search.setText(query);
+        enter(main, search);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrainClassSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TrainClassSearchResultActivity.class, intent).setup().get();
+    }
+
     /** The traffic tab of 泰安's details, with the address shown and the place found. */
     private static TrainClassDetailsActivity traffic() throws InterruptedException {
         TrainClassDetailsActivity details = details("PXB002", "JD02", TA);
@@ -462,6 +511,22 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请确认是否报名", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reports in through the details screen's button: the feedback dialog gets this text and is
+     * sent, or is skipped with 不反馈 when it is null, and the sign-up confirmation is accepted.
+     */
+    private static void reportIn(TrainClassDetailsActivity details, String feedback) {
+        details.findViewById(R.id.btn_apply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (feedback == null) {
+            dialog.findViewById(R.id.btn_cancel).performClick();
+        } else {
+            ((EditText) dialog.findViewById(R.id.et_fknr)).setText(feedback);
+            dialog.findViewById(R.id.btn_sure).performClick();
+        }
+        confirm();
     }
 
     /** Enter in the edit text, which has the focus as it has when typed into. */
